A handler that adjusts its key's interest mask during dispatch can wipe out a mask another thread has just asked for. If that request is recorded but has not reached the selector, the handler's change overwrites all of it, including operations the handler never touched, and the channel can go quiet for good. Operations the handler leaves as they were must keep the outstanding request, while those it switches follow the handler. A mask the channel refuses must also leave the recorded one unchanged. With nothing outstanding, an accepted mask must behave as it does today.

There are two masks behind a key. One is the mask the selector's own key holds, reached through delegate; the other is the interestOps field, which setInterestOps fills on behalf of code outside the handler. The no-argument interestOps() reports the first, and its comment says so. The hub sets the field with a new mask and elsewhere hands getInterestOps() to the selector key, so there is probably a window in which the field is ahead of the selector because the update is still queued.

The setter ignores that window. It writes its argument straight over the field and then passes it to delegate. The engine's handler calls it as key.interestOps( key.interestOps() & ~SelectionKey.OP_WRITE ), so the value it passes is derived from the selector's mask, which may be stale compared with the field. The handler means "stop writing", but what gets recorded is "this exact mask", and whatever was waiting in the field is gone. When the queued update is applied later, it picks up the overwritten value.

With numbers: OP_READ is 1 and OP_WRITE is 4. Say the selector holds 4 and another thread has just recorded 5 to turn reading on. The handler finishes writing, reads 4, and passes 0. Today the field becomes 0 and so does the selector's mask, so the late update applies 0 and the channel is never read. With the new lines, the operations switched by the call are 4 ^ 0, which is 4. The selector still gets 0 at once, but the field becomes (5 & ~4) | (0 & 4), which is 1, and the late update turns reading on as requested.

The obvious alternative is to have interestOps() return the field, so that the handler computes from the newest request. I don't want that. It changes what the getter reports, it no longer fails the way the selector key does once that key is cancelled, and a request landing between the handler's read and its write would still be lost. Comparing against the selector's mask inside the setter covers that gap too, because the handler's starting point is the value delegate still holds. When nothing is outstanding the two masks are equal, and the formula reduces to exactly the argument, so ordinary calls record what they record today.

I keep giving delegate the handler's own argument instead of the merged value. That way a read straight after the call returns what was just set, and the outstanding request reaches the selector by its usual route. This relies on the hub always queueing an update after recording a mask for a registered key, which seems to be the case but should be checked there.

The order of the two writes matters as well. A selector key throws IllegalArgumentException for an operation its channel doesn't support. Take a socket channel with 1 in both places and a handler that passes OP_ACCEPT, which is 16: today the field is already 16 when the exception comes, and a later registration would use it. Calling delegate first leaves the field at 1, and the caller still gets the same exception. A cancelled selector key now fails at the read of its mask, with the same CancelledKeyException and before anything is recorded.

Since the setter now reads the field before writing it, a write from another thread in between would be lost. The setter already holds the key's lock, so setInterestOps should take it too. The hub probably holds that lock already, and Java monitors are reentrant, so this costs nothing. One limit remains: if another thread asks again for an operation the selector already has, and the handler then switches that operation off, the handler wins, as it does now. The masks alone cannot tell that repeated request from an old one.

A test should record 5 over a selector mask of 4, pass 0 from inside a dispatch, and expect 0 from the selector key and 1 from getInterestOps(). It should also cover an outstanding removal: with 5 in the selector and 1 recorded, passing 5 must leave 1 recorded. The refused mask needs a case, and so does the plain one where both masks start equal and the argument is recorded as given.

@@ -92,11 +92,19 @@
    public int interestOps()
    {
       checkThread();
-      // Reads the selector's mask, not the stored interestOps field.
+      // Reads the selector's mask, not the stored interestOps field. The two differ while a request
+      // from another thread waits to be applied; interestOps(int) compares against this same mask
+      // to tell which operations the handler really switches.
       return this.delegate.interestOps();
    }
    /**
-    * Updates this key's interestOps operations set mask.
+    * Updates this key's interestOps operations set mask.  The selector is given
+    * the new mask at once.  If another thread has requested a mask that has not
+    * reached the selector yet, that request still stands for every operation which
+    * this call leaves as the selector has it; operations which this call switches
+    * on or off follow this call.
+    * <p>
+    * If the selector refuses the new mask, any mask requested earlier is kept.
     * 
     * @param interestOps This key's interestOps operations set mask.
     * 
@@ -108,9 +116,17 @@
       checkThread();
       synchronized(this)
       {
-         // Stored too, so a later registration uses the new mask.
-         this.interestOps = interestOps;
+         // The stored mask may hold a request from another thread that the selector has not been
+         // given yet. Only the operations switched here, relative to the selector's mask, are
+         // carried into it, so the rest of that request survives.
+         int selectedOps = this.delegate.interestOps();
+         int changedOps = selectedOps ^ interestOps;
+         // The selector goes first: if it refuses the mask, the stored one stays as it was.
          this.delegate.interestOps(interestOps);
+         // Stored too, so a later registration uses the new mask. With no request waiting, the
+         // result is exactly the given mask.
+         this.interestOps =
+            (this.interestOps & ~changedOps) | (interestOps & changedOps);
       }
    }
    /**
@@ -219,7 +235,12 @@
     */
    protected void setInterestOps(int interestOps)
    {
-      this.interestOps = interestOps;
+      // interestOps(int) reads the stored mask and writes it back under this lock, so a request
+      // must not slip in between.
+      synchronized(this)
+      {
+         this.interestOps = interestOps;
+      }
    }
    /**
     * Returns this key's <code>SelectionHandlerInterface</code>.
